The exam package model accepts a start date and an end date from the package list, but there is no way to read either value back, so the validity window that the server sends is stored and then lost to every screen that uses the model. Callers should be able to get both dates back and ask whether a package is valid at a given moment. A package valid "until" a day should still count as valid at any time on that day. An empty date should mean no limit on that side. Nothing existing callers do today should change.

The model keeps fromdate and todate as plain strings, and the only members that touch them are setFromdate and setTodate. Every other field has a getter beside its setter, but these two do not. The package list screen fills both from the JSON with c.getString("fromdate") and c.getString("todate"), so the values arrive and are stored, yet no code can ever read them. That is the gap: the dates the backend sends to say when a package is on offer are write-only.

Adding getFromdate and getTodate is the obvious first half, and it matches the getter-and-setter pairs used throughout the class. On their own, though, the getters would push the same awkward job onto every screen that wants to know whether a package is current. Each screen would parse two strings, decide what an empty string means, and handle a bound that carries only a day. The header comment says that date handling lives in the readers. That worked only because nobody could read the dates at all. Once they are readable, one shared answer to "is this package valid now" belongs next to the data it reads.

I do not want the model to guess the date format. Nothing in this class says what the server's fromdate looks like, and inventing a pattern here would quietly bake in an assumption. So the check takes the pattern from the caller along with the moment to test: isAvailableOn(Date when, String pattern). It builds a SimpleDateFormat from that pattern with Locale.ENGLISH so month names do not depend on the device language, and it turns leniency off so that a string in the wrong shape is rejected instead of being rolled into some odd date.

The subtle part is precision. If the stored todate is a whole day such as "2024-05-31" and the pattern is "yyyy-MM-dd", the parsed bound is midnight at the start of that day. A naive comparison of a real moment against it would call 31 May at 18:30 "after" the end date and report the package as expired on its last valid day. To avoid that, I cut the moment down to the pattern's own precision first, by formatting it with the same format and parsing the result back. With a day pattern the probe becomes midnight of that day. With a pattern that includes hours and minutes it keeps those. Both bounds are then inclusive at exactly the precision the server chose. Format and probe share the default time zone, so the round trip is consistent.

For that example, fromdate "2024-05-01", todate "2024-05-31", pattern "yyyy-MM-dd", and a moment of 31 May 2024 at 18:30 give a probe of 31 May at 00:00. That is not before the start and not after the end, so the answer is true. A moment on 1 June gives a probe of 1 June at 00:00, which is after the end, so the answer is false. Today neither question can be asked, because getTodate does not exist.

Empty bounds need a clear rule. The list screen passes the server's strings straight through, and a package with no end date would plausibly arrive as an empty string. I treat a null or blank bound as open on that side. With fromdate "" and todate "2024-05-31", only the upper limit applies. With both blank, every moment is valid. A small private isBlank helper trims before checking, so a value of spaces counts as empty too.

A bound that is present but does not match the pattern is a different case. I return false, because the window cannot be confirmed, and treating garbage as "no limit" would show expired packages as open. For example, fromdate "01/05/2024" with pattern "yyyy-MM-dd" fails the strict parse, so the method says the package is not available. The Javadoc states this, so a caller that sees false everywhere knows to check its pattern.

SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. A todate of "2024-05-31 23:59" under a day pattern would therefore parse without complaint, and a value with trailing junk would pass as valid. The private parseBound helper uses the ParsePosition overload instead and accepts the result only when the whole trimmed string was consumed. Anything else counts as a mismatch and yields null. That needs the java.text.ParsePosition import, along with SimpleDateFormat, ParseException, Date and Locale.

The probe round trip can in principle throw ParseException for an unusual pattern whose formatted output does not parse back strictly. I catch that and return false, the same conservative answer as for a bad bound, so the method never throws a checked exception at its callers.

Besides the check, a caller deciding whether to show a validity line at all wants to know if there is any window. hasValidityWindow returns true when at least one of the two dates holds a value. It reuses isBlank, so it agrees exactly with what isAvailableOn treats as open.

Some comments need mending. The header says any date handling happens in the code that reads the values. That is no longer entirely true, so I reword it to name the validity check as the one exception while keeping the statement about numbers, ids and the zero defaults. The two date fields get a short comment saying they form the validity window, are kept exactly as sent, and may be empty. The other field comments, including the ones on discount, couponcode and subject_wise, stay as they are because nothing about those fields changes.

Existing callers are untouched. The list screen still calls the same setters with the same strings. The purchase screen still reads getSubject_wise, getTitle, getSubjectid, getId, getCouponcode, getDescription and getPkg_duration and gets the same values. No field is renamed and no stored value is transformed, because the new code only reads. Nothing is sent back to the server, so there is no format for it to disturb.

A test should pin down several things: the inclusive last day with a later time of day under a day-only pattern; the day after the end and the day before the start both returning false; blank and null bounds acting as open, including both blank; a bound in the wrong shape returning false; a bound with trailing characters beyond the pattern returning false; and a pattern with hours and minutes, where 23:59 on the end day and 00:00 the next day land on opposite sides. hasValidityWindow needs cases with both bounds blank, one set, and both set. The getters should simply return what the setters stored, including null when a setter was never called.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one package; every value is stored as given with no parsing. Dates, discount,
- * duration and subject id stay strings, so any number or date handling happens in the code that
- * reads them, and id and subject_wise default to 0.
+ * duration and subject id stay strings. Apart from the validity window check below, any number or
+ * date handling happens in the code that reads them, and id and subject_wise default to 0.
  */
 package com.dalverix.extraclassjava.ui.Onlinetest.AllTestList.POJO;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One exam package of nativeexam/packagelist ("exampackage"), filled by hand from the JSON.
@@ -20,6 +26,10 @@
      * as a number.
      */
     private String discount;
+    /**
+     * fromdate and todate are the package's validity window, kept exactly as the server sends them.
+     * Either may be empty or missing; isAvailableOn treats such a bound as open.
+     */
     private String fromdate;
     private String todate;
     /**
@@ -88,6 +98,10 @@
         this.discount = discount;
     }
 
+    public String getFromdate() {
+        return fromdate;
+    }
+
     public void setFromdate(String fromdate) {
         this.fromdate = fromdate;
     }
@@ -96,6 +110,48 @@
         this.todate = todate;
     }
 
+    public String getTodate() {
+        return todate;
+    }
+
+    /**
+     * Returns true when at least one of fromdate and todate holds a value.
+     */
+    public boolean hasValidityWindow() {
+        return !isBlank(fromdate) || !isBlank(todate);
+    }
+
+    /**
+     * Tells whether the package is valid at the given moment. Both bounds are inclusive and are read
+     * with the given SimpleDateFormat pattern; the moment is first cut down to the same precision,
+     * so a todate holding only a day still covers every time on that day. An empty or missing bound
+     * is open. A bound that does not match the pattern makes the result false, because the window
+     * cannot be confirmed.
+     */
+    public boolean isAvailableOn(Date when, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        Date probe;
+        try {
+            probe = format.parse(format.format(when));
+        } catch (ParseException e) {
+            return false;
+        }
+        if (!isBlank(fromdate)) {
+            Date from = parseBound(format, fromdate);
+            if (from == null || probe.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(todate)) {
+            Date to = parseBound(format, todate);
+            if (to == null || probe.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPkg_duration() {
         return pkg_duration;
     }
@@ -143,4 +199,18 @@
     public void setSubject_wise(int subject_wise) {
         this.subject_wise = subject_wise;
     }
+
+    private static Date parseBound(SimpleDateFormat format, String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
